Realm stability monitoring can only end by waiting out its fixed three seconds. If the process goes away in that window for a harmless reason, after Realm has already opened, a later start treats it as a crash and discards good files. Code that opens Realm should be able to report success, so that monitoring ends at once, from any manager instance in the process. A report with no monitoring in progress must change nothing. Starting monitoring again should restart the full three seconds, not inherit the earlier run's end. Without a report, a single run behaves as today.

monitorRealmStability writes the current time to realmPreferences.openingStartedAt and schedules a TimerTask that sets it back to null after REALM_STABILITY_TIME, which is 3 * 1000L milliseconds. If a later call finds a time more than REALM_STABILITY_TIME old that was never cleared, the Realm files are discarded. The marker therefore really says that the process did not survive three seconds, which is a weaker fact than Realm having failed to open.

The two differ whenever the process ends early for an unrelated reason. Suppose monitoring starts at 10,000 ms, Realm is open at 10,400 ms and the user swipes the app away at 11,000 ms. The task would have run at about 13,000 ms, so the marker still holds 10,000. When the app starts again at 60,000 ms, that value is stale and healthy files are discarded. Later opens then use new file names, so whatever was stored only locally is probably gone for the user.

Shortening REALM_STABILITY_TIME would narrow that window, but it would also give a slow open less time before its marker disappears, so a real crash could be missed. The opening code knows the moment of success better than any constant does. I therefore add a public confirmRealmOpened, which ends the run immediately, and keep the timer as the fallback for callers that never report.

With the same times, a call to confirmRealmOpened at 10,400 ms cancels the timer and sets openingStartedAt to null. The start at 60,000 ms then finds no previous opening time and has no reason to discard anything. If nobody confirms, the task still clears the marker about three seconds after the start, exactly as it does for a single run now.

To cancel the timer I have to keep a reference to it, and the question is where. An instance property looks natural, but HomeActivity and RealmFactory each build their own RealmFileManager, so the instance that starts monitoring need not be the one that learns about the successful open. I put stabilityTimer in the companion object, which makes the current run common to all instances in the process. The marker itself lives in RealmPreferences, so this matches its scope better than a per-instance field would.

The shared reference also tells confirmRealmOpened whether there is anything to confirm. This matters because a marker left by a crashed process is the evidence the next monitorRealmStability call needs. If a confirmation arrived before monitoring had started and simply wrote null, it would erase that evidence. With stabilityTimer equal to null, the method returns without touching the preference. A second confirmation, or one that arrives after the timer has finished, takes the same path.

Overlapping runs need attention as well. Today every call creates an independent Timer whose task clears openingStartedAt unconditionally. With starts at 10,000 ms and 12,000 ms, the first task fires at about 13,000 ms and wipes the marker that belongs to the second start, so a crash at 14,000 ms leaves no trace. Once the second start cancels the first timer, the marker written at 12,000 ms stays until about 15,000 ms and the crash at 14,000 ms is detected on the next start.

Cancelling alone is not enough, because Timer.cancel does not stop a task that is already executing. A first task could have just begun when a new run replaces it or a confirmation ends it. Inside the lock, the task therefore checks that stabilityTimer is still its own timer before it clears the marker. An outdated task skips both the write and the success message, and only cancels its own timer again, which is harmless.

The lock must also cover scheduling. If the new timer became reachable through stabilityTimer before schedule was called on it, another thread could cancel it in between, and schedule would then throw an IllegalStateException. I move the timer creation into a private scheduleMarkerRemoval that returns an already scheduled timer, and monitorRealmStability calls it while holding monitoringLock. The task needs the same lock, so even a very late start cannot let it run its check before stabilityTimer has been assigned. The early return in confirmRealmOpened is safe too, since synchronized is inline and releases the lock on the way out.

The change is compatible for existing code. monitorRealmStability keeps its name, its empty parameter list and its Unit result, and openingStartedAt still holds either a time in milliseconds or null, so saved preferences stay readable. The header comment and the KDoc both describe three seconds as the only way the marker gets cleared, so they have to mention the confirmation, as does the comment on REALM_STABILITY_TIME.

Two things remain outside this class. The benefit only appears once the opening code calls confirmRealmOpened after a successful open, and RealmFactory is probably the right place since it already holds a manager. It also has to be checked how RealmPreferences persists a write: if it does so asynchronously, a process killed right after the confirmation could still leave the old marker behind. That window would be far shorter than three seconds, and the timer's own write is exposed to it in the same way.

Tests should pin down that a confirmation during a run leaves openingStartedAt null and that the next start discards nothing. One case should confirm through a second instance, and another should confirm with no run in progress and find a stored marker intact. A third should start two runs two seconds apart and check that the second marker survives the moment when the first run would have ended. Since stabilityTimer is now shared across the process, each test has to end its own run, which calling confirmRealmOpened in the teardown takes care of.

@@ -2,8 +2,10 @@
  * Manages Realm database files under the app's files directory. Each file is named by its realm
  * type plus a random suffix kept in RealmPreferences. Changing the suffix makes later opens use
  * new file names, and deleteUnusedRealmFiles then removes every file whose name lacks the current
- * suffix. monitorRealmStability stores a start time and clears it after three seconds; a stale
- * time found on the next call discards the files. realmPreferences is injected in init, before any
+ * suffix. monitorRealmStability stores a start time and clears it after three seconds, or earlier
+ * when confirmRealmOpened is called; a stale time found on the next call discards the files. The
+ * monitoring run in progress is shared by all instances in the process. realmPreferences is
+ * injected in init, before any
  * method can run.
  */
 package ch.beekeeper.sdk.core.database
@@ -70,6 +72,9 @@
     /**
      * Records when Realm starts opening. If a previous opening was recorded and never cleared
      * within [REALM_STABILITY_TIME], the Realm files are discarded.
+     *
+     * The record is cleared by [confirmRealmOpened] or, failing that, once [REALM_STABILITY_TIME]
+     * has passed. Calling this again while monitoring is in progress restarts the full period.
      */
     fun monitorRealmStability() {
         val previousOpeningTime = realmPreferences.openingStartedAt
@@ -85,22 +90,60 @@
 
         logDebug(this, "Beginning to monitor Realm")
 
-        realmPreferences.openingStartedAt = System.currentTimeMillis()
+        synchronized(monitoringLock) {
+            // An earlier run must not clear the marker of this one.
+            stabilityTimer?.cancel()
+            realmPreferences.openingStartedAt = System.currentTimeMillis()
+            stabilityTimer = scheduleMarkerRemoval()
+        }
+    }
 
+    /**
+     * Reports that Realm has opened successfully, which ends the monitoring at once instead of
+     * after [REALM_STABILITY_TIME]. It may be called on any instance in the process.
+     *
+     * Does nothing if no monitoring is in progress, so that a marker left behind by a crashed
+     * process is still found by the next [monitorRealmStability].
+     */
+    fun confirmRealmOpened() {
+        synchronized(monitoringLock) {
+            val timer = stabilityTimer ?: return
+
+            logDebug(this, "Realm confirmed as opened, ending monitoring")
+            timer.cancel()
+            stabilityTimer = null
+            realmPreferences.openingStartedAt = null
+        }
+    }
+
+    private fun scheduleMarkerRemoval(): Timer {
         // The timer's own thread clears the marker once REALM_STABILITY_TIME has passed, then
         // cancels the timer.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                logDebug(this, "Realm opened without causing problems")
-                realmPreferences.openingStartedAt = null
+                synchronized(monitoringLock) {
+                    // Cancelling does not stop a task that is already running, so a run that was
+                    // confirmed or replaced in the meantime has to leave the marker alone.
+                    if (stabilityTimer === timer) {
+                        logDebug(this, "Realm opened without causing problems")
+                        realmPreferences.openingStartedAt = null
+                        stabilityTimer = null
+                    }
+                }
                 timer.cancel()
             }
         }, REALM_STABILITY_TIME)
+        return timer
     }
 
     companion object {
         private const val REALM_DIRECTORY = "realm"
-        private const val REALM_STABILITY_TIME = 3 * 1000L // Milliseconds Realm is given to open
+        private const val REALM_STABILITY_TIME = 3 * 1000L // Milliseconds until an unconfirmed opening counts as stable
+
+        private val monitoringLock = Any()
+
+        // Timer of the monitoring run in progress, null if there is none. Guarded by monitoringLock.
+        private var stabilityTimer: Timer? = null
     }
 }
